Simplify the value logic in RoomMemberProfileAndAlbum without changing what it does. Today copy$default tests bare numbers and overwrites its own parameters. Its doc says "Bit 1" and "bit 2", which can be read as positions or as values. equals repeats the same cast for each field and ends in a ladder of negated checks, and hashCode spells out its own null test for the album. Each rule about the two components should be stated once and read directly. Results, signatures as callers see them, and the handling of a missing album must stay exactly as they are.

The class is a pair of a profile and an album that may be null, so nearly all of its logic is the same two-component rule told several times: which component to keep when copying, how to compare both, how to hash both. None of it is wrong today. The trouble is that each telling takes more steps than the rule needs, and a reader has to reconstruct the rule from the steps.

The worst spot is copy$default. It tests mask against 1 and 2, and when a bit is set it overwrites the incoming parameter with the field of the current pair. By the time copy is called, roomMemberProfile may be the caller's argument or the existing profile, and the name does not say which. The doc above it speaks of "Bit 1" and "bit 2", which are values, yet a reader used to counting bits from zero could take them as positions and expect 2 and 4. Only the example with mask = 2 settles it.

I want the two bits to have names, so that the doc, the example and the tests all refer to the same thing. Two private int constants with the values 1 and 2 do that. An enum or a set of flags would read well too, but the mask arrives as a plain int in the signature, and that signature has to keep its parameter types and order for any compiled call that passes one. Private constants leave nothing new for other code to depend on.

With the names in place, each component becomes one conditional expression assigned to a fresh local, and the parameters are never written to. I also shorten the parameter names to source, profile and album, which lines them up with the fields they stand for; Java calls pass arguments by position, so renaming them affects nobody. The comment inside the method says the result is equal to "this one", which is awkward in a static method that has no this, so it should refer to source instead.

Take a mask of 2 with a new profile P2 and a null album argument, on a pair holding P1 and A1. Under the present lines the first test is false, so P2 stays; the second is true, so the null is overwritten with A1, and copy receives P2 and A1. Under the new lines the profile expression picks the argument P2 and the album expression picks source.album, which is A1, so copy receives the same two values. A mask of 0 passes both arguments through, and a mask of 3 passes P1 and A1, in both versions. The call still goes through copy rather than straight to the constructor, so whatever copy does with its arguments continues to apply.

In equals the cast to RoomMemberProfileAndAlbum appears twice, once per field, after the instanceof test has already established the type. The method then returns false from two negated comparisons and true at the end. One local holding the cast value and a single return joining the two areEqual calls with && say the same thing positively. The order stays profile first, then album, and && stops at the first mismatch just as the early return does. I keep the identity shortcut and the instanceof line as they are, since they already read plainly.

The missing album needs care here, because null is a legitimate value. The comparison keeps using Intrinsics.areEqual, so two pairs with equal profiles and no album remain equal, and a pair with an album still differs from one without. For hashCode, Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what the handwritten ternary does. A profile with hash 7 and no album gives 7 * 31 + 0 = 217 before and after; with an album whose hash is 5, both give 222. I would not switch to Objects.hash for the pair, because it starts from a different seed and would change the numbers.

Elsewhere in the program, RenneFenView reads the pair through getProfile and getAlbum, while ProfileAlbumMapper and RenneFenLoader build it with the two-argument constructor. None of that is touched. The only other thing this needs is the import for Objects.

A test should pin the behaviour rather than the shape. All four masks, 0 to 3, are worth checking with distinct old and new components, including a null album argument with its keep bit clear, which must really produce a pair without an album. For equality, the useful cases are both albums null, one null in each direction, and differing profiles with the same album. For the hash, the 217 example from the existing comment makes a good fixed expectation.

@@ -3,6 +3,8 @@
  * hashCode and toString cover both fields, and copy with copy$default builds modified instances.
  */
 package room.profile;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +14,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RoomMemberProfileAndAlbum {
+
+    /**
+     * Mask value that makes copy$default keep the current profile.
+     */
+    private static final int KEEP_PROFILE = 1;
+    /**
+     * Mask value that makes copy$default keep the current album.
+     */
+    private static final int KEEP_ALBUM = 2;
 
     public final RoomMemberProfile profile;
     /**
@@ -32,19 +43,15 @@
     }
 
     /**
-     * Bit 1 keeps the current profile, bit 2 the current album. Example: mask = 2 replaces only the
-     * profile and keeps the album.
+     * Copies source, using each argument unless its KEEP_PROFILE or KEEP_ALBUM bit is set in mask.
+     * Example: mask = KEEP_ALBUM replaces only the profile and keeps the album.
      */
-    public static /* synthetic */ RoomMemberProfileAndAlbum copy$default(RoomMemberProfileAndAlbum roomMemberProfileAndAlbum, RoomMemberProfile roomMemberProfile, RenneFenAlbum renneFenAlbum, int mask, Object marker) {
+    public static /* synthetic */ RoomMemberProfileAndAlbum copy$default(RoomMemberProfileAndAlbum source, RoomMemberProfile profile, RenneFenAlbum album, int mask, Object marker) {
         // The two bits are tested independently: mask 3 keeps both and returns an instance equal
-        // to this one, and mask 0 uses both arguments.
-        if ((mask & 1) != 0) {
-            roomMemberProfile = roomMemberProfileAndAlbum.profile;
-        }
-        if ((mask & 2) != 0) {
-            renneFenAlbum = roomMemberProfileAndAlbum.album;
-        }
-        return roomMemberProfileAndAlbum.copy(roomMemberProfile, renneFenAlbum);
+        // to source, and mask 0 uses both arguments.
+        RoomMemberProfile newProfile = (mask & KEEP_PROFILE) != 0 ? source.profile : profile;
+        RenneFenAlbum newAlbum = (mask & KEEP_ALBUM) != 0 ? source.album : album;
+        return source.copy(newProfile, newAlbum);
     }
 
     @Nullable
@@ -61,17 +68,17 @@
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof RoomMemberProfileAndAlbum)) return false;
-        if (!Intrinsics.areEqual(this.profile, ((RoomMemberProfileAndAlbum) obj).profile)) return false;
+        RoomMemberProfileAndAlbum other = (RoomMemberProfileAndAlbum) obj;
         // Albums compare with null-tolerant areEqual, so two pairs with no album and equal
         // profiles are equal.
-        if (!Intrinsics.areEqual(this.album, ((RoomMemberProfileAndAlbum) obj).album)) return false;
-        return true;
+        return Intrinsics.areEqual(this.profile, other.profile)
+                && Intrinsics.areEqual(this.album, other.album);
     }
 
     @Override
     public int hashCode() {
         // A null album hashes as 0, so a profile with hash 7 and no album gives 7 * 31 = 217.
-        return this.profile.hashCode() * 31 + (this.album == null ? 0 : this.album.hashCode());
+        return this.profile.hashCode() * 31 + Objects.hashCode(this.album);
     }
 
     @NotNull
